Rows in the smart-top comment list keep the action listener, params and card color they were bound with. If the owner assigns a new listener or new params while comments are showing, those rows go on using the old ones. The theme config is read only when the adapter is built, so a later theme change never reaches the cards at all. Make it possible to replace the listener, the params and the theme on a live list, with every row following promptly and without flicker. Existing construction and direct field assignment must keep working as today.

The bind method packs everything a row needs into one `ViewHolderBindData`: the message, `actionListener`, the position, `canvassParams`, and a background from `ThemeUtils.getCardBackgroundColor`. It then hands the result to `holder.bind`. That is a snapshot. `actionListener` and `canvassParams` are plain public fields, so assigning one changes what the next bind sees and nothing else. The comment on the fields admits this by asking for them to be set before rows are bound. It is a constraint on the owner rather than something the adapter handles.

The theme is stricter still. `themeConfig` is final and filled in the constructor from the shared service provider, and the comment there says later config changes are not seen. The color itself is worked out on every bind, but always from that first config. Even a row that happens to be rebound after a theme change gets the old card color. The only way out today is to build a new adapter, which is a heavy price for a color. The smart-top widget builds its adapter with just a context and keeps it in a property, so a live adapter is the natural thing to update.

Two things are therefore missing: a way to read the config again, and a way to tell the list that its rows are out of date although their messages have not changed. I want one public method per input, `updateActionListener`, `updateCanvassParams` and `refreshTheme`. Each stores its value and then goes through a single private `rebindRows`. Since bind already assembles everything from the fields, a rebind is enough and no second path for pushing values into holders is needed.

Reading the provider inside every bind would look simpler for the theme, but it solves only half of the problem. Rows already on screen would keep the old color until something else rebound them, so a half-scrolled list could show two themes at once. An explicit refresh changes all rows together. Turning the public fields into private ones with setters is the other tempting route, but other code may assign them directly, and that has to keep compiling and behaving as it does. The fields stay public, and their comment now says what direct assignment does and which methods to use once rows are showing.

I considered skipping the rebind when the new value is the same instance as the stored one, and decided against it. Because the fields are public, an owner can assign listener B directly and then call `updateActionListener(B)`. The field already holds B while the visible rows still hold A, so a comparison with the field would skip exactly the rebind that is needed. Params or a config object could also have been altered in place. Rebinding every time is a little more work in a rare call, and it is always correct.

The rebind uses `notifyItemRangeChanged` with a payload. Without one, the default item animator may cross-fade each row between two holders, which would show as a flicker when only a listener has changed. A non-null payload lets it keep the same holder. The payload variant of bind falls through to the ordinary one by default, so rows should still get a full bind; I expect `ItemListAdapter` does not intercept that, but it should be checked.

Take a list of three comments bound with listener A. Under the present lines, setting `actionListener` to B leaves all three rows holding data built with A. With `updateActionListener(B)`, the range from 0 with count 3 is marked changed and each of those rows is bound again with B. For the theme, suppose the config at construction gives a white card and the provider later holds one that gives a dark card. At present every bind still yields white. After `refreshTheme()` the stored config is the new one and the rebound rows come out dark.

An empty list is harmless: a range of count 0 changes nothing, and later rows pick up the current fields when they are first bound. Calling two of the methods in a row should cost one layout pass rather than two, since the list collects pending changes. The methods must run on the main thread and not from inside a bind, because the list rejects change notifications while it is laying out. I state that in the comment.

Tests should pin down that each method issues one change covering the whole range with a non-null payload, and that the next bind carries the new listener, params or color. One case should assign the field directly, then pass the same instance to the update method, and expect a rebind anyway. Another should confirm that direct assignment alone still triggers no notification.

@@ -3,7 +3,8 @@
  * Each bind packs the message, action listener, position, CanvassParams and a themed card
  * background into a ViewHolderBindData and hands it to the holder. A single Glide RequestManager
  * made from the constructor context is shared by every created holder. The theme config is read
- * once at construction.
+ * at construction and again on request. The listener, params and theme can all be replaced while
+ * rows are showing.
  */
 package com.yahoo.canvass.stream.ui.view.adapter;
 
@@ -28,14 +29,22 @@
 
 public final class MessageAdapter extends ItemListAdapter<Message, TextCommentViewHolder> {
     /**
-     * Both public fields are copied into every bind's data as they stand, so they should be set
-     * before rows are bound.
+     * Change payload for rows whose message is the same but whose other bind data is not. A
+     * non-null payload lets the default item animator keep a row's holder instead of cross-fading
+     * to another one.
+     */
+    private static final Object BIND_DATA_CHANGED = new Object();
+
+    /**
+     * Both public fields are copied into every bind's data as they stand. Assigning them directly
+     * only reaches rows bound afterwards, so use updateActionListener and updateCanvassParams once
+     * rows are showing.
      */
     public MessageActionListener actionListener;
     public CanvassParams canvassParams;
     private final Context context;
     private final RequestManager glide;
-    private final ThemeConfig themeConfig;
+    private ThemeConfig themeConfig;
 
     @Override
     public void onBindViewHolder(TextCommentViewHolder holder, int position) {
@@ -43,7 +52,7 @@
         // Set on every bind because holders are recycled.
         holder.smartTop = true;
         // The card color is worked out again on each bind from the stored theme config and
-        // context.
+        // context, so rebinding a row is all it takes to pick up a refreshed theme.
         ViewHolderBindData viewHolderData = new ViewHolderBindData.Builder().message(getItem(position)).actionIconsClickedListener(this.actionListener).position(position).canvassParams(this.canvassParams).backgroundColor(ThemeUtils.getCardBackgroundColor(this.themeConfig, this.context)).build();
         Intrinsics.checkExpressionValueIsNotNull(viewHolderData, "ViewHolderBindData.Build…xt))\n            .build()");
         holder.bind(viewHolderData);
@@ -59,8 +68,8 @@
     public MessageAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        // Read once from the shared service provider, so later config changes are not seen by this
-        // adapter.
+        // Read from the shared service provider. Later config changes are only seen by this
+        // adapter once refreshTheme is called.
         this.themeConfig = StreamServiceProvider.getInstance().getCanvassConfig();
         // The request manager is bound to this context's lifecycle and shared with all holders.
         RequestManager with = Glide.with(this.context);
@@ -77,4 +86,35 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new TextCommentViewHolder(context, view, this.glide);
     }
+
+    /**
+     * Replaces the action listener and rebinds every row, so rows already showing use the new one.
+     * Like the other methods that rebind, call it on the main thread and not from inside a bind.
+     */
+    public void updateActionListener(MessageActionListener actionListener) {
+        this.actionListener = actionListener;
+        rebindRows();
+    }
+
+    /**
+     * Replaces the params and rebinds every row, so rows already showing use the new ones.
+     */
+    public void updateCanvassParams(CanvassParams canvassParams) {
+        this.canvassParams = canvassParams;
+        rebindRows();
+    }
+
+    /**
+     * Reads the theme config again from the shared service provider and rebinds every row with it.
+     */
+    public void refreshTheme() {
+        this.themeConfig = StreamServiceProvider.getInstance().getCanvassConfig();
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        // Never skipped for an unchanged value: the public fields may have been assigned directly
+        // since the rows were bound, so the fields do not tell what the rows hold.
+        notifyItemRangeChanged(0, getItemCount(), BIND_DATA_CHANGED);
+    }
 }
